The city page adapter shows cities in rows of up to four, but nothing marks which city is the current choice. After a tap the grid looks exactly as before. A page opened for a city the user already picked gives no hint of it either. The adapter should be able to show one city as selected. A tap should move the mark to the tapped city before the click is reported. The page should also be able to set or clear the mark from outside. The mark must survive swapping in a new data set and must not leak onto recycled rows.

Today the adapter does two things with a city: it writes the name into one of the four name slots of a row, and it reports a tap on that slot through ClickCityCallBack. The second step in onClick reads the row position from the view's tag and picks the column from the view id. It then hands items.get(n) to mCallback.clickCity. There is no state between those two steps. The adapter has no idea which city was picked, and setView draws every name the same way. The only visual difference between slots is VISIBLE versus INVISIBLE, and that depends on how many cities the row holds.

That is the gap. The page is a picker, and a picker usually shows its current value. When the user taps a name, the callback fires, but the grid does not change. When the page is opened for a city chosen earlier, nothing on screen says so.

I want the adapter to hold one selected city, mSelectedCity, with null meaning nothing is marked. Two sources feed it. A tap in onClick sets it, and the page can set or clear it through a public setSelectedCity, which redraws. getSelectedCity lets the page read it back. ClickCityCallBack keeps its single method, so every existing implementation still compiles and still receives the same CityInfo for the same tap.

The mark itself goes on the name view through setSelected, a plain View method. ScaleTextView is cast from findViewById, so it is a View, and setSelected is always available on it. I keep the look out of this class. The adapter only raises the selected state, and the item layout decides what that state looks like, for example through a colour state list or a background selector. The layout probably does not declare a selected state yet, so navi_citypage_item still has to be checked. Until it has one the mark is harmless but invisible. I prefer this to hard-coding a colour here, because a colour would fight whatever style the layout already gives the names.

The central design question is how a CityInfo in the data matches the selected one. Identity alone is too strict. notifyDataSetChanged(List) swaps in whatever list the caller passes, and the page probably rebuilds those lists. A city restored from earlier state is also probably a fresh object. With identity only, the mark would vanish on the first data swap. So isSelectedCity first accepts the same instance and otherwise compares getCname(). getCname() is already what the adapter displays, so "the name shown is the name selected" is the rule a user would expect. I guard against a null name on the selected city. That way two cities that both lack a name do not count as a match, and a null selected city or null info is never selected.

The cost of matching by name is that two different cities with the same name in one list would both be marked. The adapter has no other field of CityInfo in use, so name is the only key I can rest on from here. If that turns out to matter, the match is in one private method and can be tightened there.

Recycling is the next thing to get right. setView already resets every slot to VISIBLE for the same reason: a recycled row may carry state from the row it showed before. The selected state is the same kind of state. So right after the visibility reset I clear setSelected on all four names, and only then does each size branch bind the slots it uses. Slots the branch hides stay unselected, so an INVISIBLE slot never holds a stale mark.

To avoid writing a setText and a setSelected pair ten times across the four branches, I bind each used slot through one helper, bindName. It sets the text from getCname() exactly as now and sets the selected state from isSelectedCity. The branches keep their current structure, their hiding rules and their comment about INVISIBLE keeping column positions. Only the text-setting lines change.

In onClick I keep the position tag, the size check against mCityInfos and the column switch. Instead of calling the callback in each case, the switch now only picks the CityInfo. Afterwards, when one was picked, I store it as mSelectedCity, call notifyDataSetChanged so the grid redraws with the new mark, and then call mCallback.clickCity with the same object as before. Marking first means a callback that asks getSelectedCity already sees the new choice. If the callback swaps the data through notifyDataSetChanged(List), that simply triggers a second redraw, and the name match keeps the mark. The null check only matters for a view id outside the four cases, which today does nothing and still does nothing.

A concrete case. Take a row of three cities A, B, C, shown at some position, with the selected city being B. Under the present lines setView writes A, B and C into name01 to name03, hides name04, and nothing distinguishes B. Under the new lines the same text and visibility result, and in addition name02 is selected while name01, name03 and name04 are not. Now the user taps name03 in that row. Today the callback receives C and the grid stays unchanged. With the change, mSelectedCity becomes C, the grid redraws with name03 selected and name02 cleared, and the callback receives C.

A second case covers recycling. A view that showed a row of four with name04 selected is reused for a row of two. Today it would only hide name03 and name04. With the change, all four names first lose their selected state, so nothing stays marked behind the hidden slot. name01 and name02 are then marked only if their own names match.

Several behaviours stay the same and should stay pinned. Rows of one to four cities get the same text, visibility and line dividers. getCount still treats a null list as empty. A tap still passes mCityInfos.get(position).get(column). The adapter's existing constructor and notifyDataSetChanged(List) are unchanged in signature, and the latter keeps the selection because the selection lives outside the list. I also update the comments. The class header now mentions the selected city. The field comment states what null means and how matching works, and the onClick comment states that the mark moves before the callback.

A test should check the following. setSelectedCity with a CityInfo whose name equals an entry marks exactly that slot and no other. Passing null clears every slot. A tap on tv_name03 in a row of three marks C and passes C to the callback, with getSelectedCity already returning C inside the callback. After notifyDataSetChanged(List) with freshly built objects carrying the same names, the same slot is still selected. Binding a recycled view that previously had a selected slot to a shorter row leaves no hidden slot selected. A selected city whose name is null matches only itself, not other nameless entries.

@@ -3,7 +3,9 @@
  * CityInfo. getScaleView reuses row views through ViewHolder, fills the names via setView and tags
  * each name with its row position. onClick reads that tag back and passes the CityInfo in the
  * matching column to the ClickCityCallBack given at construction. notifyDataSetChanged(List) swaps
- * in a new data set and redraws.
+ * in a new data set and redraws. One city can be shown as selected: a click marks the clicked
+ * city before the callback runs, and setSelectedCity marks or clears one from outside. The mark is
+ * raised through the selected state of the name view, so its look comes from the item layout.
  */
 package com.ellaza.meldeza.launcher.view.navi.adapter;
 
@@ -29,6 +31,11 @@
 	private List<List<CityInfo>> mCityInfos;
 	private LayoutInflater mInflater;
 	private ClickCityCallBack mCallback;
+	/**
+	 * The city shown as selected, or null when no city is marked. It is matched against the data
+	 * by instance or by name, so it survives notifyDataSetChanged(List) with freshly built lists.
+	 */
+	private CityInfo mSelectedCity;
 	
 	
 	
@@ -58,6 +65,35 @@
 	public void notifyDataSetChanged(List<List<CityInfo>> cityInfos) {
 		mCityInfos = cityInfos;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the given city as the selected one and redraws, so a page can open with the current
+	 * city already shown as chosen. Passing null clears the mark.
+	 */
+	public void setSelectedCity(CityInfo info) {
+		mSelectedCity = info;
+		this.notifyDataSetChanged();
+	}
+	
+	public CityInfo getSelectedCity() {
+		return mSelectedCity;
+	}
+	
+	private boolean isSelectedCity(CityInfo info) {
+		if (mSelectedCity == null || info == null) {
+			return false;
+		}
+		if (mSelectedCity == info) {
+			return true;
+		}
+		// A selected city without a name matches only itself, never other nameless entries.
+		return mSelectedCity.getCname() != null && mSelectedCity.getCname().equals(info.getCname());
+	}
+	
+	private void bindName(ScaleTextView nameView, CityInfo info) {
+		nameView.setText(info.getCname());
+		nameView.setSelected(isSelectedCity(info));
 	}
 
 	@Override
@@ -122,8 +158,14 @@
 		holder.line01.setVisibility(View.VISIBLE);
 		holder.line02.setVisibility(View.VISIBLE);
 		holder.line03.setVisibility(View.VISIBLE);
+		// A recycled row may still mark the city it showed before, so every slot starts
+		// unselected and only the slots bound below can be marked again.
+		holder.name01.setSelected(false);
+		holder.name02.setSelected(false);
+		holder.name03.setSelected(false);
+		holder.name04.setSelected(false);
 		if(items.size() == 1) {
-			holder.name01.setText(items.get(0).getCname());
+			bindName(holder.name01, items.get(0));
 			// INVISIBLE keeps the space of the hidden slots, so the names in a short row stay in
 			// the same columns as in a full row. For a row of two, name01 and name02 get text,
 			// name03, name04 and line03 are hidden, and line01 and line02 stay shown.
@@ -133,21 +175,21 @@
 			holder.line02.setVisibility(View.INVISIBLE);
 			holder.line03.setVisibility(View.INVISIBLE);
 		} else if(items.size() == 2) {
-			holder.name01.setText(items.get(0).getCname());
-			holder.name02.setText(items.get(1).getCname());
+			bindName(holder.name01, items.get(0));
+			bindName(holder.name02, items.get(1));
 			holder.name03.setVisibility(View.INVISIBLE);
 			holder.name04.setVisibility(View.INVISIBLE);
 			holder.line03.setVisibility(View.INVISIBLE);
 		}else if(items.size() == 3) {
-			holder.name01.setText(items.get(0).getCname());
-			holder.name02.setText(items.get(1).getCname());
-			holder.name03.setText(items.get(2).getCname());
+			bindName(holder.name01, items.get(0));
+			bindName(holder.name02, items.get(1));
+			bindName(holder.name03, items.get(2));
 			holder.name04.setVisibility(View.INVISIBLE);
 		} else if(items.size() == 4) {
-			holder.name01.setText(items.get(0).getCname());
-			holder.name02.setText(items.get(1).getCname());
-			holder.name03.setText(items.get(2).getCname());
-			holder.name04.setText(items.get(3).getCname());
+			bindName(holder.name01, items.get(0));
+			bindName(holder.name02, items.get(1));
+			bindName(holder.name03, items.get(2));
+			bindName(holder.name04, items.get(3));
 		} 
 		
 		
@@ -157,24 +199,31 @@
 	public void onClick(View v) {
 		// The tag holds the row position set in getScaleView, and the size check skips a click
 		// from a row whose data has since shrunk. The view id picks the column: tv_name03 in row 5
-		// passes mCityInfos.get(5).get(2).
+		// passes mCityInfos.get(5).get(2). The clicked city becomes the selected one before the
+		// callback runs, so a callback that reads getSelectedCity already sees the new choice.
 		int position = (Integer) v.getTag();
 		if(position < mCityInfos.size()) {
 			List<CityInfo> items = mCityInfos.get(position);
+			CityInfo info = null;
 			switch (v.getId()) {
 			case R.id.tv_name01:
-				mCallback.clickCity(items.get(0));
+				info = items.get(0);
 				break;
 			case R.id.tv_name02:
-				mCallback.clickCity(items.get(1));
+				info = items.get(1);
 				break;
 			case R.id.tv_name03:
-				mCallback.clickCity(items.get(2));
+				info = items.get(2);
 				break;
 			case R.id.tv_name04:
-				mCallback.clickCity(items.get(3));
+				info = items.get(3);
 				break;
 			}
+			if(info != null) {
+				mSelectedCity = info;
+				this.notifyDataSetChanged();
+				mCallback.clickCity(info);
+			}
 		}
 
 
